With a single tracking entry, the timeline draws it as a plain last row: light grey text, the normal marker, and a connector line dangling above it. The only entry is also the first and most recent, so it should look like the first row, with no line below.

Right now `setItemView` resets the visibilities to middle-row defaults and then runs one chain: `position == list.size()-1` first, then `else if (position == 0)`, then `else`. When the list holds one entry, position 0 satisfies the first test. The first-row branch never runs. The row keeps `iv_normal` visible, `iv_first` gone and `view_up` visible, and it gets `#aaaaaa` text. Only `view_down` is hidden. So the single, most recent entry is drawn as an older one, with a stray connector line above it. The inline comment even describes this outcome, but it contradicts the header, which says the first row gets its own marker, no line above and darker text.

The two concerns are independent. Being the first row decides the marker, the upper line and the text color. Being the last row only decides the lower line. So I split the single chain in two. The first if/else handles position 0 against every other row and sets both text colors in each arm. A separate check on `list.size()-1` then hides `view_down`. I considered keeping one chain and adding a `list.size() == 1` branch, but that would duplicate the first-row styling in a second place. The split covers the single-entry case without any special branch. Recycling stays safe, because the resets still run before both checks and both colors are set for every row.

Example with one entry: today position 0 gives `iv_normal` VISIBLE, `iv_first` GONE, `view_up` VISIBLE, `view_down` GONE and `#aaaaaa` text. After the fix it gives `iv_first` VISIBLE, `iv_normal` GONE, `view_up` INVISIBLE, `view_down` GONE and `color_666666` text. With three entries nothing changes. Position 0 still gets first-row styling with `view_down` visible, position 1 gets middle-row styling, and position 2 gets light text with `view_down` gone.

The inline comment about testing the last row first becomes false, so it has to be rewritten. The header also needs a sentence about the single-entry case, and its claim that "every branch" sets both colors should be reworded. A test should bind lists of size one, two and three and check the marker, line visibilities and text color at each position. It should also rebind a recycled view from position 0 to a later position to confirm the first-row styling is cleared.

@@ -2,8 +2,9 @@
  * Draws an order-tracking timeline in which each entry shows its time, content and operator,
  * beside a marker with connector lines above and below. The first row gets its own marker, no line
  * above and a darker text color. The last row drops the line below, and other rows use a lighter
- * text color. Visibilities are reset before the position checks, and every branch sets both text
- * colors, so recycled rows never keep first- or last-row styling.
+ * text color. A single entry counts as both, so it gets first-row styling without the line below.
+ * Visibilities are reset before the position checks, and both text colors are set for every row,
+ * so recycled rows never keep first- or last-row styling.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -56,13 +57,9 @@
         view_down.setVisibility(View.VISIBLE);
 
 
-        // The last row is tested first. With a single entry, position 0 is also the last, so it
-        // gets last-row styling: light text, the normal marker and the upper line kept.
-        if (position == list.size()-1){
-            tv_context.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_name.setTextColor(Color.parseColor("#aaaaaa"));
-            view_down.setVisibility(View.GONE);
-        }else if(position == 0){
+        // First-row styling and the last-row line are decided separately. With a single entry,
+        // position 0 is also the last, so it gets first-row styling and loses the line below.
+        if (position == 0){
             iv_first.setVisibility(View.VISIBLE);
             view_up.setVisibility(View.INVISIBLE);
 
@@ -75,5 +72,9 @@
             tv_context.setTextColor(Color.parseColor("#aaaaaa"));
             tv_name.setTextColor(Color.parseColor("#aaaaaa"));
         }
+
+        if (position == list.size()-1){
+            view_down.setVisibility(View.GONE);
+        }
     }
 }
